On the task reward screen, a photo, video or streaming card whose reward or price is missing gets no price, no tag and no click listener, but nothing in its appearance says so. It keeps its layout defaults, so a user can tap it and get no response and no hint why. Such a card should look unavailable, clearly fainter than the cards that can be chosen, and should be disabled as a control too, so that accessibility services can report it. Cards that do have a price must keep their present price text, tag and click behaviour.

In onViewCreated, each of the three cards is filled in by two nested let calls, one on the reward and one on reward.price. Only when both are non-null does the card receive its price text, its tag and clickListener. When either value is null, the block ends silently and the card is never touched. The header comment describes the same behaviour: the card keeps its layout defaults and does not respond to clicks.

The need comes from that silent branch. The fragment already knows that a card has nothing to offer, but it never passes this on to the view. A user who sees three similar cards has no way to tell which of them can be opened. The fix belongs in this fragment, because this is where the decision that a card is unusable is made.

For the visual side I choose a lower alpha on the whole card. It fades the card's background and all its contents together, and it needs no new drawable, string or layout change. I also set isEnabled to false, because alpha alone says nothing to accessibility services, while the enabled state is what they read. Hiding the card would be the other obvious choice, but it would change the arrangement of the screen and conceal that the media kind exists at all. I prefer to keep all three cards in place and show which of them are on offer.

The simplest way to write this would be a fallback after each nested let, repeated three times. The three blocks already differ only in the reward, the text view, the card and the string resource used for the tag, so a third outcome in each of them would make the repetition worse. I therefore put the handling into one private function, bindCard, which takes exactly those four things. The rule for what counts as available then stands in one place, and the cards cannot drift apart.

Inside bindCard I read reward?.price into a local val first. A missing reward and a reward without a price both become a null price, which matches the present condition, where both let calls have to succeed. The null case sets the alpha and the enabled state and returns early. After that check the compiler treats price as non-null, so the rest of the function can use it directly.

Two inputs show the difference. With a photo reward priced at 250, the present lines set photoRewardText to "250", a space and the currency sign, set the tag to the mem_photo string and attach clickListener; the new lines produce the same text, tag and listener, and leave alpha and isEnabled alone. With a video reward whose price is null, the present lines enter the outer let, skip the inner one and leave cardVideo as the layout made it. Under the new lines cardVideo gets an alpha of 0.4 and isEnabled set to false, and still has neither a tag nor a listener from this fragment.

I deliberately do not set the alpha to 1 or isEnabled to true in the priced case. Those are presumably the layout's values already, and writing them would override any different choice made there. There is no stale state to reset either, because onViewCreated receives a newly created view each time, so a card dimmed in an earlier view does not carry over. The price text of an unavailable card also stays as the layout has it, since the request concerns how the card looks as a whole and not its wording.

The price text still goes through toInt(), so the number is still shown as a whole number, and I keep the comment that explains this. A string template replaces buildString, because with only two values and a space it is easier to read and gives the same characters. The function takes the price view as a TextView, which needs one import. The layout elements with the names ending in RewardText are probably plain text views, since a string is already assigned to their text property.

If all three rewards are absent, all three cards are dimmed and disabled. That is the honest result, because none of them can be opened in that case today either. TaskDetailFragment creates this fragment through its empty constructor and configures it with apply; neither the constructor nor any public member changes, so that code is unaffected. The header comment does need correcting, because its statement about layout defaults would no longer be true.

A test should launch the fragment with a priced photo reward, a video reward without a price and no stream reward. It should check that the photo card is enabled, fully opaque, tagged with the mem_photo string and showing the expected price text. It should also check that the video and stream cards are both disabled and fainter than the photo card. Covering the missing reward and the missing price separately matters, because they reach the null check by different routes.

@@ -3,8 +3,8 @@
  * for a chosen type. The three ProductItem rewards are read from the fragment arguments in
  * onCreate, which runs before onViewCreated fills in the cards from them. A card gets its price
  * text, a tag and the shared clickListener only when its reward and that reward's price are both
- * present; otherwise it keeps its layout defaults and does not respond to clicks. openMedia starts
- * MediaActivity with the given MediaType.
+ * present; otherwise it is dimmed and disabled, and its price text stays as the layout has it.
+ * openMedia starts MediaActivity with the given MediaType.
  */
 package ru.privatix.lifenews.views.fragments
 
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import ru.privatix.lifenews.R
 import ru.privatix.lifenews.domain.api.ClickListener
@@ -77,50 +78,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        photoReward?.let { reward ->
-            reward.price?.let { price ->
-                binding.photoRewardText.text =
-                    buildString {
-                        // toInt() turns the price into a whole number, so a price of 250 shows as
-                        // "250", a space and the currency sign.
-                        append(price.toInt().toString())
-                        append(" ")
-                        append(getString(R.string.currency_sign))
-                    }
-                // The tag is the string resource naming this media kind.
-                binding.cardPhoto.tag = getString(R.string.mem_photo)
-                binding.cardPhoto.setOnClickListener(clickListener)
-            }
+        bindCard(binding.cardPhoto, binding.photoRewardText, photoReward, R.string.mem_photo)
+
+        // Same handling as the photo card, using the video text, tag and card.
+        bindCard(binding.cardVideo, binding.videoRewardText, videoReward, R.string.mem_video)
+
+        // Same handling again for the streaming card.
+        bindCard(binding.cardStream, binding.streamRewardText, streamReward, R.string.mem_streaming)
+    }
+
+    /**
+     * Fills in one card from its reward. Without a reward or a price the card cannot be chosen, so
+     * it is dimmed and disabled instead.
+     */
+    private fun bindCard(card: View, priceView: TextView, reward: ProductItem?, nameRes: Int) {
+        val price = reward?.price
+        if (price == null) {
+            card.alpha = UNAVAILABLE_CARD_ALPHA
+            card.isEnabled = false
+            return
         }
 
-        // Same handling as the photo card, using the video text, tag and card.
-        videoReward?.let { reward ->
-            reward.price?.let { price ->
-                binding.videoRewardText.text =
-                    buildString {
-                        append(price.toInt().toString())
-                        append(" ")
-                        append(getString(R.string.currency_sign))
-                    }
-                binding.cardVideo.tag = getString(R.string.mem_video)
-                binding.cardVideo.setOnClickListener(clickListener)
-            }
-        }
-
-        // Same handling again for the streaming card.
-        streamReward?.let { reward ->
-            reward.price?.let { price ->
-                binding.streamRewardText.text =
-                    buildString {
-                        append(price.toInt().toString())
-                        append(" ")
-                        append(getString(R.string.currency_sign))
-                    }
-                binding.cardStream.tag = getString(R.string.mem_streaming)
-                binding.cardStream.setOnClickListener(clickListener)
-            }
-        }
+        // toInt() turns the price into a whole number, so a price of 250 shows as "250", a space
+        // and the currency sign.
+        priceView.text = "${price.toInt()} ${getString(R.string.currency_sign)}"
+        // The tag is the string resource naming this media kind.
+        card.tag = getString(nameRes)
+        card.setOnClickListener(clickListener)
     }
 
-    companion object
+    companion object {
+        private const val UNAVAILABLE_CARD_ALPHA = 0.4f
+    }
 }
